The house plan list in each house list item shows at most three plans, and any further plans are silently dropped. A listing with five or six plans looks the same as one with exactly three, and the user has no way to see the rest. Extra plans should be hidden behind a clear control that says how many more there are. Tapping it should reveal them in place, and tapping again should collapse the list. Lists with three or fewer plans should look and behave exactly as they do now, and every row should still open its own plan.

Today `setData` clears the view and walks the bean list. It skips nulls and stops adding once `getChildCount()>=3`. Each bean that gets through is bound to a fresh `HousePlanItemView`, and the row is kept only when its `setData` returns true. That check is what makes the limit work, but it also throws away information. The fourth and later bindable plans are never built, and nothing on screen says they exist. In the adapter the view receives `item.getHome_plans()` for every house, so a house with many plans simply looks like it has three.

I want to build every bindable row and keep a collapsed state. In that state only the first three rows are visible, and a footer line says how many are hidden. Tapping the footer shows all rows and changes the footer to a collapse label. Tapping again goes back. Because the hidden rows already exist, expanding is only a change of visibility. There is no rebinding and no second pass over the beans.

The code suggests another way: keep the current early cutoff, add a "more" line, and call `setData` again with the full list on tap. I don't like that. The view would need to keep the original list, and it would rebuild rows it has already bound. It would also mix two meanings of the limit into one loop. Keeping the built rows in a list and flipping `VISIBLE`/`GONE` is simpler. It also keeps each row's own `HousePlanItemViewClick` listener, so a tap on a row that was hidden still opens the bean that row shows.

The limit now means "rows shown while collapsed", not "rows ever built", so it gets a named constant with the same value 3. The bindable rows go into a `rows` list. The count has to come from that list rather than from `getChildCount()`, because the footer is also a child. Rows that fail to bind still never enter the list, so they still don't count toward anything. Null beans are still skipped. The existing comment with the five-bean example becomes false and has to say that the fifth is hidden until expanded, not skipped. The file header says "at most three" and has to change the same way.

Take five beans with the second one null. Under the present lines, rows come from beans one, three and four. Bean five is never bound and the view has three children. Under the new lines, rows are bound for beans one, three, four and five. The first three are visible, bean five's row is `GONE`, and a footer reads "Show 1 more". After a tap, all four rows are visible and the footer reads "Show less". With exactly three valid beans, `rows.size()` is 3 and `3>3` is false. No footer is created, and all three rows are visible, the same as today. An empty or null list still returns right after clearing, now with `rows` emptied and the footer dropped as well.

The footer is a plain `TextView` built in code, centred and padded by about 8dp. That keeps the view self-contained, since it already builds its rows in code with no layout file. It needs imports for `TextView`, `Gravity` and `ArrayList`. The labels are plain strings in the code. The view takes no resources today, so I keep it that way rather than assume resource names exist.

The adapter reuses this view for different houses and calls `setData` on each bind. So `setData` must reset `expanded` to false and drop the old footer reference. Otherwise a recycled view could come back expanded for a house it was never expanded for, or hold a stale footer. As a result, scrolling away and back collapses a list. To let a caller restore the state if it ever wants to, I expose a small getter and a setter. The setter only allows expanding when a footer exists, so a short list can never be marked expanded. The adapter doesn't have to use either, and its two lines keep compiling and behave as before for short lists.

One consequence is that every bindable bean is now bound up front, while before at most three were. For long plan lists this does a little more work per bind. That is the price of expanding without rebinding, and the lists are short in practice.

A test should pin down four cases. With three or fewer bindable beans there is no footer and every row is visible. With the five-bean example there are four rows plus one footer, the fourth row is `GONE`, and the footer says "Show 1 more". Tapping the footer makes every row visible and the label becomes "Show less", and a second tap restores the collapsed state. Calling `setData` again after expanding always starts collapsed. It should also check that clicking a row revealed by expanding starts details for that row's own bean.

@@ -1,22 +1,32 @@
 /*
- * A vertical list showing at most three project-plan rows built from a list of
- * ProjectHouseChildBean. Each row opens house details for its own bean when tapped.
+ * A vertical list of project-plan rows built from a list of ProjectHouseChildBean. At most three
+ * rows show while collapsed; a footer reveals the rest. Each row opens house details for its own
+ * bean when tapped.
  */
 package com.alrolix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.alrolix.activity.house.HouseDetails;
 import com.alrolix.baseutils.bean.ProjectHouseChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousePlanView extends LinearLayout {
+
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    private final List<HousePlanItemView> rows = new ArrayList<>();
+    private TextView toggleView;
+    private boolean expanded = false;
 
 
     public HousePlanView(Context context) {
@@ -37,26 +47,35 @@
     }
 
     public void setData(List<ProjectHouseChildBean> list){
-        // Old rows are cleared first, so each call replaces the list, and a null or empty list
-        // leaves the view empty.
+        // Old rows are cleared first, so each call replaces the list and starts collapsed, and a
+        // null or empty list leaves the view empty.
         removeAllViews();
+        rows.clear();
+        toggleView = null;
+        expanded = false;
         if(list==null||list.isEmpty()){
             return;
         }
 
         for(ProjectHouseChildBean child:list){
-            // Null entries and rows that fail to bind do not count toward the limit. Example: for
-            // five beans with the second null, rows come from the first, third and fourth, and the
-            // fifth is skipped.
-            if(child==null||getChildCount()>=3){
+            // Null entries and rows that fail to bind do not count toward the collapsed limit.
+            // Example: for five beans with the second null, the first, third and fourth show, and
+            // the fifth stays hidden until the list is expanded.
+            if(child==null){
                 continue;
             }
             HousePlanItemView view  = new HousePlanItemView(getContext());
             if(view.setData(child)){
                 addView(view);
                 view.setOnClickListener(new HousePlanItemViewClick(child));
+                rows.add(view);
             }
         }
+        if(rows.size()>COLLAPSED_ROW_COUNT){
+            toggleView = createToggleView();
+            addView(toggleView);
+        }
+        applyExpandedState();
     }
 
     private void startHouseActivity(View view ,ProjectHouseChildBean data){
@@ -65,6 +84,40 @@
         }
         // Opens the details screen with the bean's id and "-666" as the third argument.
         HouseDetails.start(getContext(),data.getId(),"-666");
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        // Only a list with hidden rows can be expanded.
+        this.expanded = expanded && toggleView!=null;
+        applyExpandedState();
+    }
+
+    private TextView createToggleView(){
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding,padding,padding,padding);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
+    }
+
+    private void applyExpandedState(){
+        for(int i=0;i<rows.size();i++){
+            rows.get(i).setVisibility(expanded||i<COLLAPSED_ROW_COUNT?VISIBLE:GONE);
+        }
+        if(toggleView!=null){
+            int hidden = rows.size()-COLLAPSED_ROW_COUNT;
+            toggleView.setText(expanded?"Show less":"Show "+hidden+" more");
+        }
     }
 
     /**
